A publication-matched status can be copied even when its counts make no sense, such as a negative count or more current matches than total matches. Because the counters are public and can be written directly, such a state should fail clearly when copied, with a message that names the offending values.

The copy constructor reads total and current counts, their changes, and the last subscription handle from any `PublicationMatchedStatus` and stores them as they are. `copy()` and `clone()` both go through that constructor. The counters are public, non-final fields, and writers update them directly, for example `totalCount++` just before setting the last subscription handle. A slip in one of those writers, or a foreign status with inconsistent numbers, is therefore never caught here. The bad snapshot travels on into a matched event, and a listener only sees odd numbers much later, with no hint of where they came from.

The sensible place to check is the copy constructor. Every snapshot passes through it, whether from `copy()`, `clone()` or the event code that wraps an incoming status. The getters cannot do this job because they only read fields. `reset()` is also the wrong place, because it only clears the change counters and the flag. I validate after the fields are assigned, so each getter on the source status is still called exactly once. I use `IllegalArgumentException` from the standard library, and its message gives the actual numbers.

I check only the invariants a matched status must always satisfy. Neither `totalCount` nor `currentCount` may be negative, and `currentCount` may not exceed `totalCount`, since every current match was also counted once in the total. The change counters are not checked: `currentCountChange` is legitimately negative when a reader goes away. The callers in the program only increment `totalCount` and leave `currentCount` alone, so the snapshots they take still pass. The no-arg constructor is untouched and still starts at zero.

Consider a status with totalCount 1 and currentCount 2. Today it copies silently into an inconsistent snapshot. With the check, it throws "PublicationMatchedStatus currentCount 2 exceeds totalCount 1". A status with totalCount -1 and currentCount 0 now throws "PublicationMatchedStatus counts must not be negative: totalCount=-1, currentCount=0". A test should cover both cases. It should also confirm that a status with totalCount 4, currentCount 2 and currentCountChange -1 still copies with every value intact.

@@ -30,6 +30,7 @@
 		currentCount = status.getCurrentCount();
 		currentCountChange = status.getCurrentCountChange();
 		lastSubscriptionHandle = status.getLastSubscriptionHandle();
+		checkCounts(totalCount, currentCount);
 	}
 	
 	public PublicationMatchedStatusImpl()
@@ -92,6 +93,20 @@
 		currentCountChange = 0;
 	} 
 
+	private static void checkCounts(int totalCount, int currentCount)
+	{
+		if (totalCount < 0 || currentCount < 0)
+		{
+			throw new IllegalArgumentException("PublicationMatchedStatus counts must not be negative: totalCount="
+				+ totalCount + ", currentCount=" + currentCount);
+		}
+		if (currentCount > totalCount)
+		{
+			throw new IllegalArgumentException("PublicationMatchedStatus currentCount " + currentCount
+				+ " exceeds totalCount " + totalCount);
+		}
+	}
+
 	@Override
 	public final Status copy() {
 		return new PublicationMatchedStatusImpl(this);
